The profile question clears the selected APN group whenever the dialog is paused without Yes having been pressed, not only when the user actually leaves it. Turning the screen off, an incoming call coming to the front, or rotating the device all clear the group while the dialog stays on screen. If the user then answers Yes, the list opens with the group already gone. The group should be cleared only when the dialog really ends without a choice: No, Back, or pressing Home. A temporary pause should keep the group and leave the question open.

Right now the Yes handler sets isButtonYesClicked just before finish(). onResume resets the flag to false. onPause clears the group through SPNSelectedService.getInstance().setNewSpn(null) whenever the flag is false, and then resets it. So the rule is "every pause without Yes means the user left". The file's own header comment says the same thing about "leaving the dialog any other way".

The trouble is that onPause does not mean leaving. The framework pauses an activity when the screen turns off, when another activity such as the in-call screen comes in front, and when the activity is torn down for a configuration change like a rotation. In each of these cases the dialog is still there, or comes straight back, but the group has already been cleared. Take the screen-off case today. The dialog is showing and the screen goes dark, so onPause runs with isButtonYesClicked false and calls setNewSpn(null). The user wakes the device, onResume resets the flag, the same dialog is still asking, and the user taps Yes. SpnListDialogActivity opens, but the group it was meant to choose from was dropped a moment earlier. Rotation behaves the same way: the old instance pauses and clears, and the recreated instance asks a question whose answer no longer matters.

What actually tells the cases apart is whether the activity is finishing. No calls finish(). Back finishes through the default handling. Yes calls finish() after setting the flag. Screen-off, a call in front and a configuration change all pause without isFinishing() being true. So the condition in onPause becomes isFinishing() && !isButtonYesClicked. No and Back then still clear the group, Yes still keeps it, and temporary pauses do nothing. I prefer this to moving the clearing into onStop or onDestroy. onStop also runs on screen-off, so it would keep the same bug. onDestroy during a rotation would need its own isChangingConfigurations check, and it runs later than the current code expects, so the service might see the clear noticeably after the user pressed No.

Home is the case that isFinishing() alone would lose. Pressing Home pauses and stops the dialog without finishing it. The dialog is started in a new task with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. The Yes handler says the service uses the same flags, so probably the user cannot easily get back to it. Under the new onPause condition the group would silently stay set and the question would never be answered, which is a regression from today. The platform reports this user choice through onUserLeaveHint, which runs before onPause when the user presses Home. It does not run when something else, such as an incoming call, pushes itself to the front. Overriding it to call finish() turns Home into a real exit: the onPause that follows sees isFinishing() true and the flag false, and clears the group as it does today.

onUserLeaveHint also fires on this activity when it starts another activity itself without FLAG_ACTIVITY_NO_USER_ACTION, and that is exactly what Yes does. I do not want to change the Yes intent flags, because the comment ties them to the service's flags. Instead the override finishes only when isButtonYesClicked is false and the activity is not already finishing. By the time the hint arrives, the click handler has returned, the flag is true and finish() has been called, so the hint does nothing. onPause then keeps the group as before.

onResume and the reset at the end of onPause can stay as they are. The flag is only ever true between the Yes click and the pause that follows it. After a non-finishing pause it is false anyway, so resetting it loses nothing.

Several comments describe the old rule and become false. The class header says any other way of leaving clears the group, so it now has to list No, Back and Home and state that temporary pauses keep it. The field comment should mention that the leave hint reads the flag too. The Yes handler comment should explain that the flag also stops the hint raised by the list launch from counting as leaving. onPause gets a comment explaining why it checks isFinishing().

Here are the cases under the new lines. Screen off while the dialog shows: onPause runs with isFinishing() false, nothing is cleared, and a later Yes opens the list with the group intact. Rotation: the same, since a configuration-change pause is not a finishing one. No: finish() then onPause with isFinishing() true and the flag false, so setNewSpn(null) runs as before. Home: onUserLeaveHint finishes, then onPause clears, which matches the current result. Yes: the flag is true, the hint is ignored and onPause keeps the group, which is also unchanged.

A test for this should start the dialog the way the existing test does. It should pause it without finishing and assert that the service's group is still set. It should then drive the Home path through the leave hint and assert that the activity is finishing and the group is cleared. Finally it should press Yes and assert that the group survives both the hint and the pause.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to choose an APN group profile: Yes opens SpnListDialogActivity in a new task and
- * closes this dialog, while No or leaving the dialog any other way clears the group through the
- * running SPNSelectedService. The isButtonYesClicked flag links the click handlers to onPause,
- * which decides whether to clear the group.
+ * closes this dialog, while No, Back or pressing Home ends the dialog and clears the group through
+ * the running SPNSelectedService. A pause that does not end the dialog, such as the screen turning
+ * off, a call coming in front or a rotation, keeps the group and leaves the question open. The
+ * isButtonYesClicked flag links the click handlers to onPause, which decides whether to clear the
+ * group once the dialog is finishing.
  */
 package com.talletia.spnselected;
 
@@ -19,8 +21,8 @@
     Button bt_yes;
     Button bt_no;
     /**
-     * Set only by the Yes handler and read in onPause, so moving on to the list dialog does not
-     * count as leaving without a choice.
+     * Set only by the Yes handler and read in onUserLeaveHint and onPause, so moving on to the
+     * list dialog does not count as leaving without a choice.
      */
     private boolean isButtonYesClicked = false;
     @Override
@@ -43,7 +45,8 @@
 
                 startActivity(intent);
                 // Set before finish so that the onPause that follows sees true and keeps the
-                // current group.
+                // current group, and so that the leave hint raised by starting the list dialog
+                // is not taken as the user leaving.
                 isButtonYesClicked = true;
                 ProfileDetectedDialogActivity.this.finish();
 
@@ -74,8 +77,10 @@
         super.onPause();
         Log.i("SPNSelected App","ProfileDetectedDialogActivity,onPause ,isButtonYesClicked = "
             + isButtonYesClicked);
-        // Leaving without choosing a profile clears the selected APN group
-        if(!isButtonYesClicked){
+        // Only a dialog that is really going away without a choice clears the selected APN
+        // group. A pause that leaves the dialog in place (screen off, a call in front, a
+        // rotation) keeps the group so that a later Yes still has it.
+        if(isFinishing() && !isButtonYesClicked){
 
             SPNSelectedService.getInstance().setNewSpn(null);
         }
@@ -83,5 +88,17 @@
         isButtonYesClicked = false;
     }
 
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Pressing Home sends the dialog to the background, where it is excluded from recents
+        // and hard to return to. Treat that as leaving without a choice: finishing here makes
+        // the onPause that follows clear the group. Starting the list dialog from Yes raises
+        // this hint too, but by then the flag is set and the dialog is already finishing.
+        if(!isButtonYesClicked && !isFinishing()){
+            finish();
+        }
+    }
+
 
 }
